The slide menu tests only ever choose an entry different from the page on screen. Nothing checks what happens when the user picks the page that is already shown. It should stay on that page under its title, and the menu should still close.

The first test walks the menu from the last entry to the first. Entry 2 is skipped because it is null in both tables. So every choice lands on a page other than the one currently shown. At start the screen shows 首页, and the first pick is 7, 设置. No pick ever repeats the previous one. The helpers `choose` and `assertPage` would handle a repeat fine, but no test feeds them one.

This repeat is the edge case that a menu handler most easily gets wrong. A common shortcut is to compare the clicked position with the current one and return early. If that early return comes before the menu is closed, the sliding menu stays open. A switch that always runs avoids that, but may instead reset the title. Either slip would go unnoticed today.

I prefer a separate test over weaving repeats into the existing loop. The loop's comment explains its reverse order as proof that 首页 can be switched back to. Mixing a second purpose into it would blur that. The new test covers two cases:
- Right after setup, it chooses entry 0 while 首页 is already showing.
- It moves to entry 7 and chooses 7 twice in a row, so the repeat also happens on a page reached through the menu rather than only on the start page.

After each choice, `assertPage` checks the title, the fragment class in fl_main_content, and that `MainActivity.slidingMenu.isMenuShowing()` is false. I deliberately assert nothing about whether the fragment instance is replaced, because that is not part of the menu's visible contract. I also leave entry 2 out, since it starts another screen and its effect on the menu is not what this case is about.

For example, choosing 0 from the start must leave the title "首页" with a BookmarkFragment and the menu closed. Choosing 7 twice must leave "设置" with a SettingFragment and the menu closed after the second click too. The header comment lists what the class tests, so it gains a clause for this case.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's slide menu as alice. Each page entry shows its fragment under its title,
- * entry 2 and the avatar start other screens, and starting the login screen finishes the main
- * screen. choose opens the menu and clicks an entry. assertPage checks the title, the fragment in
- * fl_main_content, and that the menu has closed.
+ * choosing the page that is already shown keeps it and still closes the menu, entry 2 and the
+ * avatar start other screens, and starting the login screen finishes the main screen. choose opens
+ * the menu and clicks an entry. assertPage checks the title, the fragment in fl_main_content, and
+ * that the menu has closed.
  */
 package seldetro.byhhandroid.ui.activities;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void choosingTheShownPageAgainKeepsItAndClosesTheMenu() {
+        waitFor(() -> true);
+        // 首页 is already shown at start, so choosing it must keep it and still close the menu.
+        choose(0);
+        assertPage("首页", BookmarkFragment.class);
+        // The same holds for a page reached through the menu and then chosen a second time.
+        choose(7);
+        assertPage("设置", SettingFragment.class);
+        choose(7);
+        assertPage("设置", SettingFragment.class);
+    }
+
+    @Test
     public void myActivitiesAndTheAvatarOpenTheirScreens() {
         // Entry 2 starts MessageActivity rather than changing the page.
         choose(2);
